The main AI-write screen forgets where the user was whenever its view is rebuilt. Rotating the device, or leaving the screen and coming back, throws away the document list on display and loads a new one, even though the access token is the same, so anything the list held is lost. An add popup that is open during a rotation simply disappears. Keep the existing list for as long as its token is still current, replace it when the token changes, and bring an open popup back after the activity is recreated.

The trouble starts in the token observer. It checks only that the token is neither null nor empty, then builds an argument bundle, creates a document list and replaces whatever sits in ai_write_main_container. The observer is tied to the view lifecycle, and LiveData hands its current value to every new observer. So each new view triggers a replacement, and the comment above the observer says exactly that.

That was harmless for the first view, because the container is empty then. For a later view it is wasteful and destructive. The child fragment manager keeps its fragments when only the parent's view goes away, and it restores them from saved state when the activity is recreated. The right list is therefore already back in place when the observer runs, and the observer discards it.

Take arguments {projectId: p1} and token t1. On the first view the container gets a list with {projectId: p1, x-token: t1}. After a rotation the child manager restores that list with those same arguments, the view model probably still holds t1, and t1 is replayed. Under the present lines a second list with identical arguments takes its place. Under the new lines the restored list's x-token equals t1, so nothing is replaced.

If the view model publishes t2 instead, the comparison fails and a list with {projectId: p1, x-token: t2} is installed, just as now. That matters after process death, when the view model may have to obtain a token again. The restored list carries the old token until the new one arrives, and then it is swapped. If the same token comes back, the list stays.

I compare against the child's own arguments rather than remembering the last installed token in a field. A field on the parent is lost when the activity is recreated, so it would have to be saved separately and could then disagree with what the container really holds. The arguments travel with the child through its saved state, so they describe the fragment that is actually there.

Skipping the replacement whenever savedInstanceState is non-null would be shorter, but wrong in two ways. It would miss a token that changed since the state was saved, and it would do nothing for a view rebuilt after a trip to the back stack, where no activity state is involved. Looking at the container covers both cases with one rule.

The check also asks whether the occupant is an AiWriteDocumentListFragment at all. An empty container gives null, which fails the instanceof test, so the first token installs a list. Anything else found in that container is replaced, as it is today. A list without arguments, or without an x-token, cannot match either and is replaced too. When in doubt, the code falls back to the present behaviour.

Building the list moves into a method of its own, so the observer reads as one decision followed by one action. The bundle handling stays the same: a fresh Bundle receives a copy of the fragment's arguments plus the token, so getArguments() never gains the key. The replacement still goes through commitNow. The x-token key is now both written and read here, so it becomes a constant to keep the two sides from drifting apart.

The popup is a different problem, because a PopupWindow is not part of any saved view state. The comment in onDestroyView explains that the window is dismissed and the field cleared, and that is correct, since the window belongs to the old view. What is missing is any record that it was open. I write a boolean in onSaveInstanceState, which runs before the view is destroyed, so isShowing() still gives the true answer there.

Reading the flag belongs in onCreate, which at present only calls its super method. Opening the popup there or directly in onViewCreated is too early, because a popup needs the window token of an attached view, and the new view is not attached at that point. Posting to the view solves this: a task posted to an unattached view waits until it is attached. The task then goes through showAddPopupMenu, so the button and the window pair up as they do after a click.

Some timing cases need care. The view may be destroyed between attachment and the posted task, so the task compares getView() with the view it was posted to and does nothing if they differ. The activity may also save its state again before the popup has reopened, so the saved value is true when a reopening is still pending as well as when the window is showing. Once the popup opens, the pending flag is cleared, and a later dismissal is not undone.

I deliberately do not reopen the popup when the user merely navigates away and comes back. In that case the view goes but the fragment instance stays, and a menu springing up on return would be surprising. Only a recreated activity, where the user never left the screen, restores it. The error observer is left alone too: its comment states that the last error is replayed to a new view, and changing that is a separate decision.

One consequence deserves attention. Returning to the screen used to produce a brand-new list, which probably also fetched fresh documents. Now the list refreshes only if it does so itself when its view is rebuilt, and that still has to be checked. On the caller's side, AiWriteMainActivity places this fragment with a replace into R.id.container. It has to do so only on a first launch; if it also did so on recreation, it would discard the restored fragment and all of its state.

Tests should pin the child's identity. With token t1, recreating the activity should leave a single list whose x-token is t1, and keeping the parent while rebuilding its view should leave the very same instance. Publishing t2 should give a different instance carrying t2 and the original projectId. For the popup, recreating with it open should show it again with the add button hidden, recreating with it closed should show nothing, and dismissing a reopened popup before another recreation should keep it closed.

@@ -3,7 +3,9 @@
  * for an access token, and then swaps a document list into the child container. It also opens a
  * bottom popup from the add button. The fragment's arguments reach the view model through its
  * SavedStateHandle. The view model publishes either a token or an ErrorInfo, and the fragment
- * responds by replacing the child fragment or by showing a toast. mRoot, mAddBtn and mWindow are
+ * responds by replacing the child fragment or by showing a toast. A child list that already belongs
+ * to the published token is kept, and a popup that was open when the state was saved is opened
+ * again after the activity is recreated. mRoot, mAddBtn and mWindow are
  * shared between the view callbacks and the popup code, and they belong to the current view only.
  */
 package com.solvezo.ai_write.ui.main;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LifecycleOwner;
@@ -35,7 +38,17 @@
 @AndroidEntryPoint
 public class AiWriteMainFragment extends Hilt_AiWriteMainFragment {
 
+    /** Argument key under which the document list receives its access token. */
+    private static final String ARG_X_TOKEN = "x-token";
+    /** Saved-state key telling whether the add popup was open. */
+    private static final String STATE_POPUP_OPEN = "ai_write_main_popup_open";
+
     private AiWriteMainViewModel mViewModel;
+
+    /**
+     * True from the moment saved state reports an open popup until that popup is showing again.
+     */
+    private boolean mReopenPopup;
 
     private View mRoot;
     private View mAddBtn;
@@ -58,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here; the popup needs a view, so onViewCreated does the reopening.
+        mReopenPopup = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_POPUP_OPEN);
     }
 
     @Override
@@ -81,28 +97,11 @@
         LifecycleOwner viewOwner = getViewLifecycleOwner();
 
         // A null or empty token is ignored. LiveData replays its current value to a new observer,
-        // so a recreated view installs a fresh document list again. Example: arguments {projectId:
-        // p1} plus token t1 give the child {projectId: p1, x-token: t1}.
+        // so this also runs for a recreated view. The child fragment manager has kept or restored
+        // the list by then, and it is only replaced when it belongs to another token.
         mViewModel.getXToken().observe(viewOwner, token -> {
-            if (token != null && !token.isEmpty()) {
-                FragmentManager fm = getChildFragmentManager();
-                FragmentTransaction trans = fm.beginTransaction();
-
-                Bundle bundle = getArguments();
-                // A fresh bundle is filled instead of writing into getArguments(), so the
-                // fragment's own arguments never gain the token key.
-                Bundle args = new Bundle();
-                if (bundle != null) {
-                    args.putAll(bundle);
-                }
-                args.putString("x-token", token);
-
-                AiWriteDocumentListFragment docs = AiWriteDocumentListFragment.newInstance(args);
-
-                trans.replace(R.id.ai_write_main_container, docs);
-                // commitNow runs the replacement synchronously, so the child is attached before
-                // this observer returns.
-                trans.commitNow();
+            if (token != null && !token.isEmpty() && !isDocumentListShownFor(token)) {
+                installDocumentList(token);
             }
         });
         // Only errors that carry a non-null stateMessage are toasted; the last error is also
@@ -123,6 +122,54 @@
                 showAddPopupMenu();
             });
         }
+
+        if (mReopenPopup) {
+            // A popup needs the window of an attached view, and this view is not attached yet. A
+            // task posted to it waits for the attachment.
+            view.post(() -> {
+                // Skipped when this view was destroyed in the meantime; the flag then stays set
+                // for the next view.
+                if (mReopenPopup && getView() == view) {
+                    mReopenPopup = false;
+                    showAddPopupMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells whether the child container already holds a document list created for this token. The
+     * answer comes from the child's own arguments, which survive a recreation together with it.
+     */
+    private boolean isDocumentListShownFor(@NonNull String token) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.ai_write_main_container);
+        if (!(current instanceof AiWriteDocumentListFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && token.equals(args.getString(ARG_X_TOKEN));
+    }
+
+    /**
+     * Replaces the content of the child container with a new document list. Example: arguments
+     * {projectId: p1} plus token t1 give the child {projectId: p1, x-token: t1}.
+     */
+    private void installDocumentList(@NonNull String token) {
+        Bundle bundle = getArguments();
+        // A fresh bundle is filled instead of writing into getArguments(), so the fragment's own
+        // arguments never gain the token key.
+        Bundle args = new Bundle();
+        if (bundle != null) {
+            args.putAll(bundle);
+        }
+        args.putString(ARG_X_TOKEN, token);
+
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        trans.replace(R.id.ai_write_main_container, AiWriteDocumentListFragment.newInstance(args));
+        // commitNow runs the replacement synchronously, so the child is attached before this
+        // method returns.
+        trans.commitNow();
     }
 
     /**
@@ -183,6 +230,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still pending counts as open, so a second recreation in quick
+        // succession does not lose the popup.
+        boolean popupOpen = mReopenPopup || (mWindow != null && mWindow.isShowing());
+        outState.putBoolean(STATE_POPUP_OPEN, popupOpen);
+    }
+
+    @Override
     public void onDestroyView() {
         // If the popup is showing, dismissing it fires the listener and restores the old add
         // button. Nulling the field makes the next view build a popup tied to its own mRoot.
